The rules class says a transfer rate is validated "in calculating time remaining". However, it offers no time-remaining estimate. Each screen that shows an ETA has to repeat the scanning, completion and rate checks and do the arithmetic itself, so the screens can disagree. There should be one shared rule that gives the estimated time left for a backup at a given rate. It should report clearly when no meaningful estimate exists.

Right now `isRateValid` sits alone. Its javadoc explains that a rate below `MINIMUM_BYTES_PER_SEC_LOW` (10240 bytes per second) should not be used for time remaining, because the program is probably busy or paused. Nothing here turns a rate into a time, though. The backup desktop callers already call `isRateValid` with a completed rate before they show progress, and the restore screen calls it with `getReceiveRateInBytesPerSec()`. So each of them probably works out its own remaining time from the backup stats, and the business rules for "scanning", "complete" and "rate too low" get copied instead of shared. The class already holds the related rules, `isBackupComplete` and `getBackupCompletedSize`, so the estimate belongs next to them.

I'll add a public static estimate that takes the `BackupStats`, the scanning flag and the current rate, in the same shape as the other Common/UI helpers. It returns milliseconds, because the timestamps in this class, such as the one `getNextBackup` returns, are in millis. A sentinel needs a name, so that callers don't compare against a bare -1. For that I'll add a public constant, `UNKNOWN_TIME_REMAINING`, next to the rate minimum. I could have returned a boxed `Long` with null meaning unknown. But the rest of the class uses primitive results with -1 for "none", and that convention is worth keeping.

The order of checks matters. While the target is scanning, or when there are no stats, the result is unknown. That matches `getBackupCompletedRatio`, which refuses to report progress while scanning. A backup that `isBackupComplete` accepts returns 0, whatever the rate, so a finished backup with an idle connection doesn't show "unknown". Only after that is the rate checked with `isRateValid`. A NaN rate fails the `>=` comparison, so it is treated as invalid as well. For the amount of work left I use `getNumRemainingSourceBytesAdjustedWithTodo()`, the same figure that `getBackupCompletedSize` subtracts from the scan total. Like that method, I clamp a negative value to 0 before dividing, and I round the result up, so a nearly finished backup doesn't show zero early.

Two examples. With 10,485,760 bytes remaining at 102,400 bytes per second, the new rule gives 102.4 seconds, which rounds up to 102,400 ms. At 5,000 bytes per second the same stats give `UNKNOWN_TIME_REMAINING`, because 5,000 is below 10,240. Today neither case has an answer from this class. A backup where `isBackupComplete` is true yields 0 even at a rate of 0.

Nothing existing changes. `isRateValid`, the ratio and size helpers, and every current caller behave exactly as before. The new code only reads stats the class already reads. Tests should pin down the following: the scanning and null-stats cases return the sentinel; the complete case returns 0 regardless of rate; the exact 10240 boundary is accepted while 10239 returns the sentinel; and the 10 MB at 100 KB/s example gives 102,400 ms.

@@ -42,6 +42,11 @@
      * Lowest transfer rate, 10KBps, that is considered valid.
      */
     private static final long MINIMUM_BYTES_PER_SEC_LOW = 10240L;
+
+    /**
+     * Returned when the time remaining for a backup cannot be estimated.
+     */
+    public static final long UNKNOWN_TIME_REMAINING = -1L;
 
     public static final int PASSWORD_MAX_LENGTH = 128;
 
@@ -295,6 +300,36 @@
     }
 
     /**
+     * Estimate the time remaining for the backup to finish at the given rate.
+     * 
+     * Common/UI.
+     * 
+     * @param backupStats backup stats
+     * @param isTargetScanning is scanning.
+     * @param bytesPerSec The most recent completion rate.
+     * @return Estimated milliseconds remaining, 0 if the backup is complete, or
+     *         UNKNOWN_TIME_REMAINING if it cannot be estimated.
+     */
+    public static long getEstimatedTimeRemaining(BackupStats backupStats, boolean isTargetScanning, double bytesPerSec) {
+        if (backupStats == null || isTargetScanning) {
+            return UNKNOWN_TIME_REMAINING;
+        }
+        if (isBackupComplete(backupStats, isTargetScanning, false)) {
+            return 0L;
+        }
+        // A rate below the minimum is likely a busy or paused program, so no estimate.
+        if (!isRateValid(bytesPerSec)) {
+            return UNKNOWN_TIME_REMAINING;
+        }
+        long remainingBytes = backupStats.getNumRemainingSourceBytesAdjustedWithTodo();
+        // Cap
+        if (remainingBytes < 0L) {
+            remainingBytes = 0L;
+        }
+        return (long) Math.ceil((remainingBytes / bytesPerSec) * 1000.0d);
+    }
+
+    /**
      * Get the State of the CPC License from a trial and subscribed license.
      * 
      * @param license The client's license
